Options from this source are ordered by group and then by name in plain string order. For version names this gives a confusing list: "1.10" is placed before "1.9", and "10.0" before "2.0". Users who pick a version from a dropdown expect the numbers to go up. Within a group, names should be ordered so that runs of digits compare by their numeric value. Everything else about the ordering stays as it is: group ranks, case-sensitive comparison of letters, and a stable, total order for names that differ only in leading zeros.

Today getComparator builds the group comparator from GROUPS_ORDER with a default rank of 0, then calls thenComparing(this::getName). That second step uses String.compareTo, which compares UTF-16 code units one at a time. Group ranking works as the comment describes: unreleased "2.0" at rank 1 comes before released "1.0" at rank 2. Inside a single group, though, names are compared purely as characters.

That suits component names, but it goes wrong for version names, and versions are the main user of this class. The option service builds a ProjectConstantOptionSource from getVersions(spec) and myVersionManager::getVersion. Take "1.9" and "1.10" in the released group. At index 2, String.compareTo sees '1' (49) against '9' (57), so "1.10" sorts first. Likewise "10.0" sorts before "2.0" because '1' is less than '2'. Anyone reading the list assumes the versions are in ascending order, and here they are not.

The fix belongs in the within-group tie-break. Group ranking and the GROUPS_ORDER map are fine and should not change. I will replace the plain name comparison with a natural comparator that treats each maximal run of ASCII digits as a number. All other characters are compared exactly as String.compareTo compares them. So "Beta" against "alpha" keeps its current order ('B' is 66, 'a' is 97), and only digit runs change behaviour.

There is another approach the code points toward: add a constructor parameter so each caller can supply its own in-group comparator, for example one based on version sequence. That widens the constructor, and the version caller would have to change before anyone benefits. ProjectConstant also only gives us id and name here, so nothing sequence-related is available inside the class. A numeric-aware name order fixes the visible problem for every current caller without touching any of them. It is also a sensible default for component names that contain numbers.

I will not parse digit runs into a long. A run of twenty digits would overflow, and parsing would also create garbage on every comparison. Instead, for each run I skip leading zeros, keeping at least one digit so "0" is still comparable. A longer significant run means a larger number. When the lengths match, I compare the digits one by one. This works for runs of any length and allocates nothing.

I test for digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would feed chars into the length-and-char comparison whose values don't follow the ASCII ordering, which would make the result odd. Non-ASCII digits simply fall through to the ordinary character comparison, as they do now.

Consistency needs care. Once leading zeros are ignored, "1.01" and "1.1" compare as equal. A comparator that returns 0 for distinct names would make ties depend on stream order, and it would break anything that puts these options into a sorted set. So the natural comparison is chained with Comparator.naturalOrder() as a final tie-break. "1.01" against "1.1" then goes to String order, where '0' (48) is less than '1' (49), so "1.01" comes first and the order stays total.

When one name is a prefix of the other, the loop ends once either string runs out. I then compare how many characters are left on each side. "1.0" against "1.0.1" leaves 0 against 2, so "1.0" comes first, which matches String.compareTo. A digit next to a letter, as in "1a" against "a", is compared character by character, '1' against 'a', which also matches today.

Worked examples under the new lines: "1.9" against "1.10" reads the run 1 on both sides, then '.', then the runs "9" and "10". The lengths are 1 and 2, so "1.9" comes first. "2.0" against "10.0" gives lengths 1 and 2 for the first run, so "2.0" comes first. "v2" against "v10" now puts "v2" first, where plain String order put it second. Unreleased "2.0" still comes before released "1.0", because the group comparator runs first and is unchanged.

The wiring is small. A static Comparator<String> field sits next to GROUPS_ORDER, built from the natural comparison and then naturalOrder. getComparator becomes createGroupComparator(GROUPS_ORDER, 0).thenComparing(this::getName, NATURAL_NAME_ORDER). The comparison itself goes in a static helper, with three small private helpers for digit detection, digit skipping and run comparison. getByName, getById and the filtering logic do not change. Exact-name lookup must keep using Objects.equals, not the new ordering.

Two comments become false and need updating. The class header says sorting is "by group first, then by name", so it should now say names are compared with digit runs treated as numbers. The comment inside getComparator says names "sort in natural String order", which will no longer be true. The GROUPS_ORDER javadoc about rank 0 stays accurate.

For tests, I will make the comparison helper package-private and static so it can be checked directly. Tests should cover "1.9" < "1.10", "2.0" < "10.0", equal value with different leading zeros ("1.01" vs "1.1" returning 0 from the helper but a strict order from the full comparator), prefix cases ("1.0" < "1.0.1"), runs longer than a long can hold, and unchanged case-sensitive ordering of letters. Through getComparator, a test should confirm that the group rank still wins over the numeric name order, for example unreleased "10.0" before released "2.0".

@@ -2,7 +2,8 @@
  * Exposes Jira project constants as an option source. Id and name lookups call retriever functions
  * instead of scanning the supplier, but the results are still checked against the filter and
  * validation. Each option's group key comes from a supplied getter. Sorting ranks options by group
- * first, then by name.
+ * first, then by name, where runs of digits in names are compared by numeric value so that "1.9"
+ * sorts before "1.10".
  */
 package com.almworks.jira.structure.optionsource.impl;
 
@@ -33,6 +34,14 @@
     "s.ext.options.group.versions.archived", 3,
     "s.ext.options.group.components.archived", 4
   );
+
+  /**
+   * Orders names so that runs of ASCII digits compare by numeric value: "2.0" sorts before "10.0".
+   * Other characters compare as in String.compareTo. Names that differ only in leading zeros fall
+   * back to plain String order, so distinct names never compare as equal.
+   */
+  private static final Comparator<String> NATURAL_NAME_ORDER =
+    ((Comparator<String>) ProjectConstantOptionSource::compareNatural).thenComparing(Comparator.naturalOrder());
 
   @NotNull
   private final Function<Long, T> myIdRetriever;
@@ -99,7 +108,72 @@
   @Override
   public Comparator<T> getComparator() {
     // For example, unreleased "2.0" (rank 1) sorts before released "1.0" (rank 2). Within a rank,
-    // names sort in natural String order.
-    return createGroupComparator(GROUPS_ORDER, 0).thenComparing(this::getName);
+    // names sort with digit runs compared by value, so released "1.9" comes before released "1.10".
+    return createGroupComparator(GROUPS_ORDER, 0).thenComparing(this::getName, NATURAL_NAME_ORDER);
+  }
+
+  /**
+   * Compares two names, treating each maximal run of ASCII digits as a number of any length.
+   * Returns 0 for names that differ only in leading zeros of digit runs.
+   */
+  static int compareNatural(@NotNull String a, @NotNull String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        int diff = compareDigitRuns(a, i, endA, b, j, endB);
+        if (diff != 0) {
+          return diff;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return Character.compare(ca, cb);
+        }
+        i++;
+        j++;
+      }
+    }
+    return Integer.compare(a.length() - i, b.length() - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipDigits(@NotNull String s, int from) {
+    int end = from;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(@NotNull String a, int startA, int endA, @NotNull String b, int startB, int endB) {
+    int fromA = startA;
+    int fromB = startB;
+    // Skip leading zeros but keep at least one digit, so "0" still compares as a number.
+    while (fromA < endA - 1 && a.charAt(fromA) == '0') {
+      fromA++;
+    }
+    while (fromB < endB - 1 && b.charAt(fromB) == '0') {
+      fromB++;
+    }
+    int lengthDiff = Integer.compare(endA - fromA, endB - fromB);
+    if (lengthDiff != 0) {
+      return lengthDiff;
+    }
+    for (int k = 0; k < endA - fromA; k++) {
+      int diff = Character.compare(a.charAt(fromA + k), b.charAt(fromB + k));
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
   }
 }
